The comment row binding in this adapter spells the same decisions out several times. Three separate if/else blocks each switch a view between visible and gone. The liked/unliked thumb repeats the whole drawable lookup for each case. The "open this comment's detail screen" action is written out twice, once for the show-all line and once for taps on nested replies. Any future change to one of these risks leaving its twin behind. Please simplify the binding so each decision is stated once, with no change in what users see or where taps lead.

Today `onBind` makes three show-or-hide decisions: the nested reply block `llSecondComment`, the show-all line `tvAll`, and the delete icon `ivDeleteComment`. Each is a full if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The shape is always the same. Only the condition and the target view differ. Reading the method means parsing three if/else blocks of five or six lines to learn three booleans. A slip in one of them, such as INVISIBLE instead of GONE, would be easy to miss because nothing ties the three together.

The thumb drawable has the same kind of repetition. The ternary on `data.getLike()` chooses between two complete `ResourcesCompat.getDrawable(mContext.getResources(), ..., null)` calls that differ only in the resource id. The only real decision is which mipmap to use: `ic_talk_thumb_highlight` or `ic_talk_thumb`. Everything else around that choice is copied.

The third repetition is the navigation to the detail screen. The `tvAll` click listener calls `QsCommentDetailActivity.start(mContext, data.getId())`. The item click listener set on the nested `QsSecondCommentAdapter` inside `setSecondCommentRv` calls the same thing with the same arguments. The comment there already says both paths deliberately open the parent comment's detail. So they are meant to be one behaviour, but the code states it twice in two methods.

My plan is to add two small private helpers. The first, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE. The second, `openCommentDetail(QsCommentBean)`, starts the detail activity with the bean's id. The three visibility blocks then become one boolean each, fed to `setVisible`. Both detail taps go through `openCommentDetail`. For the thumb, I pick the resource id with a ternary over the two `R.mipmap` constants and call `getDrawable` once.

I considered writing the visibility ternary inline at each call site instead of adding a helper. That would remove the if/else but still repeat `View.VISIBLE : View.GONE` three times, which is the duplication I want gone. A helper also makes clear that all three views use GONE, not INVISIBLE. The nested block's own comment explains why that matters: it must be hidden, not just emptied, when the holder is reused.

The nested block and the show-all line still need an if, because each does work only in the true case. `setSecondCommentRv` should run only when there are top replies. The "查看全部…条回复" text should be built only when the count exceeds three. I compute the condition once into a local (`hasReplies`, `showAll`), guard the extra work with it, and pass the same local to `setVisible`. The order of calls stays as it is now. For the nested block, visibility is set before `setSecondCommentRv`. For the show-all line, the text is set before the visibility. No observable sequencing changes.

Edge cases all carry over exactly. When `getTopReplyCount()` is 5, `showAll` is true, the text becomes 查看全部5条回复, and `tvAll` is VISIBLE, as today. When the count is 3, `showAll` is false and `tvAll` becomes GONE. Its text is not touched, so a recycled row keeps whatever stale text it had, only hidden. That is what the current else branch does too. The boundary is still a strict `> 3`.

The delete icon condition stays `TextUtils.equals(userId, data.getUserId())`, now passed straight to `setVisible`. The existing comment about two nulls comparing equal therefore remains accurate. A missing user id together with a missing author id still shows the icon. The constructor-captured `userId` is unchanged, so the note about not seeing later login changes still holds.

For the thumb with `getLike()` true, the resource id is `R.mipmap.ic_talk_thumb_highlight`, and the single `getDrawable` call returns that drawable. It is then placed in the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, as now. With `getLike()` false, it is `ic_talk_thumb`. If `getLike()` is a boxed type and ever null, unboxing fails in the new ternary just as it does in the current one, so behaviour is identical there too.

I am deliberately leaving the reply, delete and thumb listeners alone. The reply listener checks `LoginManager.INSTANCE.isLogin()` at tap time, and that should stay visible where it is. The delete and thumb listeners call two different interface methods, and folding them into one path would obscure which callback fires. The public surface does not change: the constructor, `setOnDeleteOrThumbClickListener`, and the `OnDeleteOrThumbClickListener` interface keep their names and signatures. The two detail fragments that build this adapter and register the listener probably need nothing from this. They construct it with a context and list and pass an anonymous listener, and both still compile and behave the same.

No imports change. `View`, `ResourcesCompat`, `Drawable` and `QsCommentDetailActivity` are already imported and still used. `setSecondCommentRv` still creates its layout manager and adapter per bind. Only the click lambda inside it now delegates to `openCommentDetail(data)`, so its explanatory comment stays true. The helpers sit next to the existing private method, before the public interface.

A test should bind rows with top-reply counts of 3 and 4 and check that `tvAll` is GONE and then VISIBLE with the expected text. It should bind an empty and a non-empty reply list and check `llSecondComment`. It should bind with matching and non-matching user ids and check the delete icon. It should also check that tapping `tvAll` and a nested reply both start the detail activity with the parent comment's id. Rebinding a reused holder from a visible state to a hidden one should give GONE, never INVISIBLE.

@@ -62,34 +62,27 @@
         binding.tvCommentThumb.setText(String.valueOf(data.getLikeCount()));
         // A liked comment gets the highlighted thumb, and the drawable sits on the end side of the
         // count text.
-        Drawable drawable = data.getLike() ?
-                ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null) :
-                ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb, null);
+        int thumbRes = data.getLike() ? R.mipmap.ic_talk_thumb_highlight : R.mipmap.ic_talk_thumb;
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), thumbRes, null);
         binding.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         // The nested block is hidden, not just emptied, when there are no top replies, because
         // bound views are reused for other comments.
-        if (CommUtils.isListNotEmpty(data.getTopReplies())) {
-            binding.llSecondComment.setVisibility(View.VISIBLE);
+        boolean hasReplies = CommUtils.isListNotEmpty(data.getTopReplies());
+        setVisible(binding.llSecondComment, hasReplies);
+        if (hasReplies) {
             setSecondCommentRv(binding.rvSecondComment, data);
-        } else {
-            binding.llSecondComment.setVisibility(View.GONE);
         }
         // The show-all line appears only for more than three replies: a count of 5 shows 查看全部5条回复,
         // while 3 or fewer hide it.
-        if (data.getTopReplyCount() > 3) {
+        boolean showAll = data.getTopReplyCount() > 3;
+        if (showAll) {
             binding.tvAll.setText("查看全部" + data.getTopReplyCount() + "条回复");
-            binding.tvAll.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAll.setVisibility(View.GONE);
         }
+        setVisible(binding.tvAll, showAll);
         // TextUtils.equals treats two nulls as equal, so a missing user id together with a missing
         // author id also shows the delete icon.
-        if (TextUtils.equals(userId, data.getUserId())) {
-            binding.ivDeleteComment.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDeleteComment.setVisibility(View.GONE);
-        }
-        binding.tvAll.setOnClickListener(v -> QsCommentDetailActivity.start(mContext, data.getId()));
+        setVisible(binding.ivDeleteComment, TextUtils.equals(userId, data.getUserId()));
+        binding.tvAll.setOnClickListener(v -> openCommentDetail(data));
         binding.tvReply.setOnClickListener(v -> {
             // Login is checked at tap time rather than from the stored userId.
             if(LoginManager.INSTANCE.isLogin()) {
@@ -122,7 +115,23 @@
         commentRv.setLayoutManager(new LinearLayoutManager(mContext));
         QsSecondCommentAdapter adapter = new QsSecondCommentAdapter(mContext, list, data.getId());
         commentRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((bean, position) -> QsCommentDetailActivity.start(mContext, data.getId()));
+        adapter.setOnItemClickListener((bean, position) -> openCommentDetail(data));
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise, so reused
+     * rows never keep a stale visible state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of the given top-level comment; shared by the show-all line and taps
+     * on nested replies.
+     */
+    private void openCommentDetail(QsCommentBean data) {
+        QsCommentDetailActivity.start(mContext, data.getId());
     }
 
     public interface OnDeleteOrThumbClickListener {
